Each tap on the FAQ or contact-us action works out its deep link in a roundabout way. When the reward details or the relevant section are missing, the code already knows there is no link, yet it records a null and tests for it again before settling on an empty string. The same detour is written out twice, once per action. The click path should reach its link in one pass, doing no further checks once something is found missing. The events sent, their links, and the empty-string result for missing data must stay exactly as they are.

The invoke method reads the reward details from viewState and then switches on kind. For 0 it looks for the help section's link and sends an OnFaqClick; for anything else it looks for the contact support link and sends an OnContactUsClick. Both branches share one local, deepLink, declared at the top of the method. Each branch first fills it with either a real link or null, and then runs a second check that turns null into an empty string.

That second check is the waste. By the time the else arm runs, the code has already established that the details or the section is absent, so the answer is known. Instead of using it, the branch stores null only to discover that null again on the next statement. The check is needed in one case only, when the section exists but its own link is null, and the present shape does not separate that case from the others.

I should be honest about scale. This runs once per click, so it is not a hot loop, and the saving is a comparison and an assignment when data is missing. When everything is present the number of null checks is the same as before. The larger gain is that the path becomes straight: each absence ends the lookup where it is found, and a reader no longer has to follow a mutable local through two conditionals to see what is sent.

I move each lookup into a small private static method, faqDeepLink and contactUsDeepLink, which takes the details and returns as soon as something is missing. The switch then only decides which event to build. The two methods look alike, but they go through different types, HelpSection and TournamentRewardContactSupport, and nothing here suggests a common type for them. Merging them would mean passing in a getter function, which adds an object and an indirection to a path I am trying to shorten. The extra static call is cheap and probably inlined where it matters.

A more aggressive idea would be to resolve the link in the constructor and keep only the string. The comment in invoke rules that out: the details are read on each call so that the link reflects what the state holds at the moment of the click. I keep that read where it is, once per call and ahead of the switch, and hand the result to the helper. Reusing one event object for the empty link would also save an allocation, but it would hand the handler a shared instance, which is not worth it for a click.

Take kind 0 with details present and no help section. Today the condition fails, deepLink becomes null, the following check makes it an empty string, and the handler gets an OnFaqClick holding that empty string. Afterwards faqDeepLink sees the null section and returns the empty string directly, and the handler gets an equivalent event. Take kind 5 with a contact support entry whose link is "app/support". Both forms go to the default branch and send an OnContactUsClick with "app/support".

The remaining edge is a section that exists with a null link. The last line of each helper covers it, so no event is ever built with a null link. An empty link that is already present passes through untouched, as it does now. The order of work is also the same: details, then section, then link, then the event, then the handler, with Unit.INSTANCE returned at the end. The comment giving the missing help section as an example speaks of the link being left null, which stops being true, so I reword it and place it with the lookup it describes.

A test should pin the event type and link for kind 0 and for a non-zero kind other than 1, each with four inputs: null details, a missing section, a null link and a real link. It should also change the details held by the state between two calls on the same instance and expect the second event to carry the new link, since that is the behaviour a careless tidy-up here would most easily break.

@@ -35,38 +35,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String deepLink;
         // Read on each call rather than at construction, so the link comes from whatever details
         // the state holds when the click happens.
         TournamentRewardDetails tournamentRewardDetails = this.viewState.getTournamentRewardDetails();
         switch (this.kind) {
             case 0:
-                HelpSection helpSection;
-                if (tournamentRewardDetails != null && (helpSection = tournamentRewardDetails.getHelpSection()) != null) {
-                    deepLink = helpSection.getDeepLink();
-                } else {
-                    deepLink = null;
-                }
-                // For example, details that are present but have no help section leave the link
-                // null here, and the handler receives an FAQ event with an empty string.
-                if (deepLink == null) {
-                    deepLink = "";
-                }
-                this.onEvent.invoke(new OnFaqClick(deepLink));
+                this.onEvent.invoke(new OnFaqClick(faqDeepLink(tournamentRewardDetails)));
                 return Unit.INSTANCE;
             // Reached for any kind other than 0, not only 1.
             default:
-                TournamentRewardContactSupport contactSupportCta;
-                if (tournamentRewardDetails != null && (contactSupportCta = tournamentRewardDetails.getContactSupportCta()) != null) {
-                    deepLink = contactSupportCta.getDeepLink();
-                } else {
-                    deepLink = null;
-                }
-                if (deepLink == null) {
-                    deepLink = "";
-                }
-                this.onEvent.invoke(new OnContactUsClick(deepLink));
+                this.onEvent.invoke(new OnContactUsClick(contactUsDeepLink(tournamentRewardDetails)));
                 return Unit.INSTANCE;
         }
     }
+
+    // For example, details that are present but have no help section end the lookup early, and the
+    // handler receives an FAQ event with an empty string.
+    private static String faqDeepLink(TournamentRewardDetails tournamentRewardDetails) {
+        if (tournamentRewardDetails == null) {
+            return "";
+        }
+        HelpSection helpSection = tournamentRewardDetails.getHelpSection();
+        if (helpSection == null) {
+            return "";
+        }
+        String deepLink = helpSection.getDeepLink();
+        return deepLink != null ? deepLink : "";
+    }
+
+    private static String contactUsDeepLink(TournamentRewardDetails tournamentRewardDetails) {
+        if (tournamentRewardDetails == null) {
+            return "";
+        }
+        TournamentRewardContactSupport contactSupportCta = tournamentRewardDetails.getContactSupportCta();
+        if (contactSupportCta == null) {
+            return "";
+        }
+        String deepLink = contactSupportCta.getDeepLink();
+        return deepLink != null ? deepLink : "";
+    }
 }
